Each plan variant can only be read through its own field, as an untyped object that the caller must cast to a Kotlin lazy before asking for the value. Code that holds a variant number has to write its own mapping. Let callers get a plan variant's value directly from its number, 0 to 12, with an IllegalArgumentException for any other number. Existing fields must keep working unchanged.

The values here are exposed as public static fields declared as Object, as presetCase24 shows, although what LazyKt.lazy returns is a Lazy. Nobody can call getValue on such a field without a cast first. TrainingPlans does precisely that for each plan variant in turn, from planVariant0 to planVariant12. That is tolerable when the variant is fixed in the source, but the number is baked into the field name, so code that receives it as an int has no way to go from 7 to planVariant7 short of its own switch or reflection.

I want the lookup to live beside the fields, because this class is where the numbers and the names meet. A static method that takes the number, picks the field and returns the computed value removes both the mapping and the cast to Lazy from the caller. Retyping the fields as Lazy would help with the cast, but it would not help with the number, and it would change the declared type that other code compiles against. The fields therefore stay as they are, and the method only reads them.

A plain switch is enough. An array of the lazies would be shorter, but it would add another static whose initialisation has to come after every field it collects, and a misplaced entry would be hard to spot. In the switch each number sits next to the field that carries it. The result stays Object, since nothing in this class names a more specific type; TrainingPlans casts the value to Module itself, and callers of the method would do the same.

With 7, a caller today has to name planVariant7, cast it to Lazy and call getValue. Under the new method, passing 7 does those steps and returns the same object, because it goes through the same Lazy and not a fresh supplier. Passing 13 has no counterpart today, as there is no such field to name; the method throws IllegalArgumentException with the message "No plan variant 13". Passing 24 is refused too: that number belongs to a preset, and quietly answering with a preset would blur two separate numberings. Negative numbers take the same default branch.

Laziness has to survive. The switch only copies a reference, and getValue runs on the chosen one alone, so asking for variant 3 does not itself compute variant 4. The method adds no locking, so a first read from several threads is no safer than through the field, and its comment should say so. The only other need is an import of kotlin.Lazy for the cast. A test should check that every number from 0 to 12 returns the same instance as its field, which would catch a crossed case, and that -1 and 13 both throw.

@@ -5,6 +5,7 @@
  */
 package app.training3;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
@@ -46,4 +47,34 @@
      * is built.
      */
     public static final Object presetCase24 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PresetSupplier(24));
+
+    /**
+     * Returns the value of the plan variant with the given number, from 0 to 12, building it if
+     * this is its first use. It reads the same Lazy as the matching field, so both give the same
+     * result. No locking is added, so a first access from several threads at once is no safer
+     * here than through the field.
+     *
+     * @throws IllegalArgumentException if there is no plan variant with that number
+     */
+    public static Object planVariant(int variant) {
+        Object lazy;
+        switch (variant) {
+            case 0: lazy = planVariant0; break;
+            case 1: lazy = planVariant1; break;
+            case 2: lazy = planVariant2; break;
+            case 3: lazy = planVariant3; break;
+            case 4: lazy = planVariant4; break;
+            case 5: lazy = planVariant5; break;
+            case 6: lazy = planVariant6; break;
+            case 7: lazy = planVariant7; break;
+            case 8: lazy = planVariant8; break;
+            case 9: lazy = planVariant9; break;
+            case 10: lazy = planVariant10; break;
+            case 11: lazy = planVariant11; break;
+            case 12: lazy = planVariant12; break;
+            default:
+                throw new IllegalArgumentException("No plan variant " + variant);
+        }
+        return ((Lazy<?>) lazy).getValue();
+    }
 }
